Anyone who builds one of these replay lambdas has to pass a bare number to pick which composable it replays, and has to remember that 0 and 1 mean the top players card, 2 means spec groups, 3 and 4 mean the team pair, and 5 means the chat record list. A wrong number is not caught. It either replays the wrong screen or falls quietly into the chat list. I'd like the variants to have readable names that callers can use instead of the numbers. The common list-based cases should also be buildable without spelling out a variant at all. Existing calls must keep working unchanged.

Today the class stores `items`, `changed` and an int `variant`, and `invoke` switches on that int. Every branch ORs bit 0 into the stored `changed`, passes the result through `I.d_2.W` and calls one composable with the composer. The mapping from number to target lives only in the case labels and in the header comment. Variants 0 and 1 go to `HeroDetailScreen.topPlayersCard`. Variant 2 casts `items` to `RoomBlock` for `BoardRenderer.renderSpecGroups`. Variants 3 and 4 go to `renderTeamPair`, and 5 and anything else go to `chat.DmViews.ChatRecordList`.

The callers I know of pass literals. The hero detail screen builds `new ListContentLambda(players, changed, 0)` and `(players, changed, 1)` for its two restart scopes. The board renderer does the same with 3 and 4. Nothing at those call sites says what the numbers mean, and nothing stops a typo. A 6 or a 7 doesn't fail. It lands in `default` and renders the chat record list in place of whatever was meant, which is a confusing thing to chase down on screen.

I want two things. First, public int constants naming each variant, used both by callers and by the switch itself, so the mapping is written once and reads the same everywhere. Second, small static factories for the targets whose payload really is a `List`: top players, team pair and chat records. A caller who just wants "replay the team pair with these teams" then never handles a variant number.

I keep the int field and the three-argument constructor exactly as they are rather than switching to an enum. Other code constructs this class with `(List, int, int)`, and an enum parameter would break every one of those calls. An enum would also add a lookup on a path that runs on every recomposition. Int constants work directly as case labels, so the switch keeps its current shape and only its labels change from literals to names with the same values.

I am deliberately not giving spec groups a factory. The `items` field is typed `List`, and variant 2 only works because `invoke` casts it through `Object` to `RoomBlock`. A factory taking a `RoomBlock` would have to cast it to `List` on the way in. That cast would throw at construction for any `RoomBlock` that isn't also a list. So for spec groups I only add the named constant, and callers keep using the constructor with `SPEC_GROUPS`. The factories for the other targets always pick the first of each pair, `TOP_PLAYERS` and `TEAM_PAIR`. The `_ALT` values are there for callers that need a second distinct restart scope, as the hero screen and board renderer do. Behaviour is identical between the pair members anyway.

I also don't want to change what `invoke` does with unknown values. The inline comment says any variant without its own case goes to `default` and calls `ChatRecordList`, and that stays true. Rejecting unknown variants in the constructor would change behaviour for any caller that relies on the fallback today. That is outside what is being asked. The constants and factories make wrong numbers less likely without turning them into a crash.

A worked example: with `changed` of 6, `new ListContentLambda(players, 6, 0)` today stores variant 0. Its `invoke` computes `I.d_2.W(7)` and calls `topPlayersCard(players, composer, that)`. With the change, `ListContentLambda.topPlayers(players, 6)` produces an object with variant 0 (`TOP_PLAYERS`) and identical behaviour, and the old constructor call still does the same thing. A lambda built with variant 7 still reaches the default branch and calls `ChatRecordList` with `I.d_2.W(changed | 1)`, before and after. `teamPair(teams, c)` yields variant 3 and `chatRecords(list, c)` yields variant 5.

Besides the constants, the factories and the relabelled cases, the header comment needs updating to mention the names and factories, and the constructor gets a short doc pointing at the constants. The existing callers don't need to change. Moving them to the names is a follow-up for those files, since `HeroDetailScreen` and `BoardRenderer` probably want `TOP_PLAYERS_ALT` and `TEAM_PAIR_ALT` for their second scopes.

A test should pin down the constant values 0 through 5, since stored instances and existing literal callers depend on them. It should check that each factory sets the expected `variant` and passes `items` and `changed` through untouched. It should also check that a constructor call with each literal used today still yields the same `variant`.

@@ -1,22 +1,50 @@
 /*
  * Replays one of several composables with a stored items value and changed flags, using variant to
- * choose which one. Variants 0 and 1 both call topPlayersCard, 3 and 4 both call renderTeamPair,
- * and 5 along with any other value calls ChatRecordList. Variant 2 casts items to RoomBlock before
- * calling renderSpecGroups.
+ * choose which one. Variants 0 and 1 (TOP_PLAYERS, TOP_PLAYERS_ALT) both call topPlayersCard,
+ * 3 and 4 (TEAM_PAIR, TEAM_PAIR_ALT) both call renderTeamPair, and 5 (CHAT_RECORDS) along with any
+ * other value calls ChatRecordList. Variant 2 (SPEC_GROUPS) casts items to RoomBlock before calling
+ * renderSpecGroups. The list-based targets can also be built through the static factories, which
+ * pick the first variant of each pair.
  */
 package app.board.ui;
 
 import java.util.List;
 
 public final class ListContentLambda implements j2.Function2 {
+    public static final int TOP_PLAYERS = 0;
+    public static final int TOP_PLAYERS_ALT = 1;
+    public static final int SPEC_GROUPS = 2;
+    public static final int TEAM_PAIR = 3;
+    public static final int TEAM_PAIR_ALT = 4;
+    public static final int CHAT_RECORDS = 5;
+
     public final int variant;
     public final List items;
     public final int changed;
 
+    /**
+     * variant should be one of the constants above; any other value falls back to
+     * ChatRecordList.
+     */
     public ListContentLambda(List items, int changed, int variant) {
         this.variant = variant;
         this.items = items;
         this.changed = changed;
+    }
+
+    /** Replays topPlayersCard with the given items. */
+    public static ListContentLambda topPlayers(List items, int changed) {
+        return new ListContentLambda(items, changed, TOP_PLAYERS);
+    }
+
+    /** Replays renderTeamPair with the given items. */
+    public static ListContentLambda teamPair(List items, int changed) {
+        return new ListContentLambda(items, changed, TEAM_PAIR);
+    }
+
+    /** Replays ChatRecordList with the given items. */
+    public static ListContentLambda chatRecords(List items, int changed) {
+        return new ListContentLambda(items, changed, CHAT_RECORDS);
     }
 
     /**
@@ -29,37 +57,37 @@
         I.ComposerImpl composer = (I.ComposerImpl) composerArg;
         // Any variant without its own case goes to the default branch, which calls ChatRecordList.
         switch (variant) {
-            case 0:
+            case TOP_PLAYERS:
                 {
                     int flags = I.d_2.W(changed | 1);
                     HeroDetailScreen.topPlayersCard(items, (I.p_2) composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case TOP_PLAYERS_ALT:
                 {
                     int flags = I.d_2.W(changed | 1);
                     HeroDetailScreen.topPlayersCard(items, (I.p_2) composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case SPEC_GROUPS:
                 {
                     int flags = I.d_2.W(changed | 1);
                     app.board.ui3.BoardRenderer.renderSpecGroups((com.ixdanix.board.data.model.RoomBlock) (Object) items, (I.p_2) composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case TEAM_PAIR:
                 {
                     int flags = I.d_2.W(changed | 1);
                     app.board.ui3.BoardRenderer.renderTeamPair(items, (I.p_2) composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case TEAM_PAIR_ALT:
                 {
                     int flags = I.d_2.W(changed | 1);
                     app.board.ui3.BoardRenderer.renderTeamPair(items, (I.p_2) composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case CHAT_RECORDS:
                 {
                     int flags = I.d_2.W(changed | 1);
                     chat.DmViews.ChatRecordList(items, composer, flags);
